The services whose base URL comes from Firebase remote config (public v1 coins, currency exchange, exchange markets, top pairs and global dominance graphs) read that value only once, on first use. If remote config has not been activated by then, the app uses the built-in fallback until the process restarts, and a later change to the remote URL never reaches a running app. These services should follow the currently activated value whenever they are requested, and still use the fallback when that value is unusable. Services with a fixed base URL must keep behaving as they do now.

Five getters here depend on a remote config key: coins_base_url, graphs_base_url, and others_base_url, which three services share. Each one checks whether its field is null, builds a service through the keyed newRetrofit, and stores it. After that the key is never consulted again, because the null check is the only thing that leads to the read. So the remote value counts at exactly one moment, the getter's first call, and that moment is set by whatever the user happens to do first.

That moment can easily be the wrong one. The comments in the keyed newRetrofit say it outright: the value is whatever has been activated by the first call, and a fallback chosen there stays until the factory is rebuilt. The program creates its ServicesFactory in AppApplication and hands that instance out through getServicesFactory, so in practice "rebuilt" means a new process. A remote base URL is there to let us move clients without a release, and this caching defeats much of that purpose.

Take the coins service. Suppose the first call to getCMCPublicV1CoinsService comes before any value is active and getString gives an empty string. Retrofit's baseUrl rejects it with IllegalArgumentException, the catch block builds on BASE_URL_CMC_V1, and the field is set. Now a valid https base ending in a slash is activated. With the present lines the second call finds a non-null field and returns the fallback service, and so does every call after it.

With the new lines the first call gives the same result: an empty value, the exception, the fallback base. The difference is that the empty string is remembered beside the service. On the second call the key is read again, the new base is not equal to the empty string, and a service is built on the new base and stored with it. A third call with the value unchanged returns that same instance without building anything.

The three services on others_base_url show a second symptom. The existing comment in getExchangeMarketsService admits it can see a different value than the currency exchange service did, if config changed between the two first calls. Today that split is permanent: one service may sit on the fallback while another uses the remote gateway. Once each getter compares against the current value, all three arrive at the same base the next time they are requested.

I could repeat a "last value" field and a comparison in each of the five getters, but that means five copies of a two-part state that has to stay in step. A small private inner class, RemoteService, holds the key, the default, the interface class, the value last built from and the service. Each getter then shrinks to a get call, and the key and its default stand together in one field declaration. It is an inner class rather than a static one because it calls the factory's own newRetrofit.

Another route would be to leave the proxies alone and rewrite the host of each request in an interceptor. That would also reach callers who hold on to a service, but the interceptor would have to know which of the services on the shared client are remote-configured and how to swap a base path as well as a host. Clearing the fields from a config listener is also possible, yet it ties this class to the activation flow elsewhere in the app. Comparing on access needs neither.

I compare the raw remote string, not the base URL finally chosen. That way an unusable value is remembered like any other, and the failed parse does not run again on each call. The small cost is that moving from one unusable value to another rebuilds a service on the same fallback, which is harmless. If a good value is later replaced by a bad one, the service goes back to the fallback. That matches what a first call with the bad value gives today, so the outcome depends only on the current value and not on history.

There are now two pieces of state where there used to be one, and that changes the threading picture. Today two racing first calls at worst build two services, and the one stored last is kept. With a remembered value beside the service, two threads that read different values could interleave their writes and leave an old service paired with the new value, and later comparisons would then never notice. I make get synchronized so the read, the comparison and both writes happen together. The lock belongs to each holder, so one service does not wait for another.

If building or creating throws, neither field has been assigned yet, since the service is set from the finished result and builtFrom comes after it. The previous pair stays intact and the next call tries again. On the very first call the service is still null, so a retry happens there too.

The keyed newRetrofit keeps its job of choosing between the remote value and the default, but it now receives the value instead of the key. The read has to happen before the decision to build, and reading a second time inside could return something different from what was compared. The catch on IllegalArgumentException stays as it is, so an empty value, a missing scheme or a missing trailing slash still lead to the default.

What a caller can notice is that these five getters may return a different object after the remote value changes. Code that asks the factory each time picks up the new base. Code that keeps a service in its own field stays on the old one, and whether anything does that still has to be checked. A replaced service keeps working, because it is an ordinary Retrofit proxy on the same shared client and nothing is shut down. The config is also read on every call to these getters, which is probably a cheap in-memory lookup.

The remaining getters are untouched: their fields stay null until first use and then hold one service for good. That includes getPairsInExchangeMarketsRxJava and getCryptoCompareExchangesServiceRxJava, which ExchangesDataRepositoryRxJava uses. Several comments would become false, though. The file header, the note above the fields, the Javadoc of the coins and currency exchange getters, and the remark about the keyed overload in the last method all describe the one-time read or the key parameter, so they change along with the behaviour.

A test should put a controllable remote config behind AppApplication. It should pin that an unchanged value returns the same instance twice, that going from empty to a valid base returns a new instance whose requests go to that base, and that going from valid to malformed returns to the fallback. It should also check that two services on others_base_url agree after a change even when their first calls fell on either side of it. A fixed-base getter should return the same instance throughout.

@@ -3,9 +3,10 @@
  * several public crypto-data, news and Reddit endpoints. The constructor creates one OkHttpClient
  * with a TLS connection spec. When the api.server system property is set, it also adds an
  * interceptor that rewrites every request. Each getter creates its service on the first call, on
- * that shared client, and returns the cached one afterwards. It goes through newRetrofit with
- * either a fixed base URL or a Firebase remote-config key plus a fixed fallback. Services flagged
- * for RxJava also get the RxJava 2 call adapter.
+ * that shared client, and returns the cached one afterwards. The base URL is either fixed or comes
+ * from a Firebase remote-config key with a fixed fallback. In the second case the getter builds
+ * the service again once the remote value has changed. Services flagged for RxJava also get the
+ * RxJava 2 call adapter.
  */
 package com.galravia.app.data;
 
@@ -139,10 +140,53 @@
     }
 
     /**
-     * Each service field stays null until its getter first runs, then holds that service for the
-     * factory's lifetime.
-     */
-    private CMCPublicV1CoinsService cmcPublicV1CoinsService;
+     * Holds a service whose base URL is the value of a remote config key, and rebuilds it when that
+     * value has changed since the last call.
+     */
+    private class RemoteService<T> {
+
+        private final String remoteConfigKey;
+        private final String defaultBaseUrl;
+        private final Class<T> serviceClass;
+        /**
+         * The remote value as read for the current service, kept even when it was unusable and the
+         * default was taken.
+         */
+        private String builtFrom;
+        private T service;
+
+        RemoteService(String remoteConfigKey, String defaultBaseUrl, Class<T> serviceClass) {
+            this.remoteConfigKey = remoteConfigKey;
+            this.defaultBaseUrl = defaultBaseUrl;
+            this.serviceClass = serviceClass;
+        }
+
+        // Synchronized so that service and builtFrom always belong together
+        synchronized T get() {
+            String remoteBaseUrl = AppApplication.getInstance().getAppFirebaseRemoteConfig().getString(remoteConfigKey);
+            if (service == null || !remoteBaseUrl.equals(builtFrom)) {
+                service = newRetrofit(remoteBaseUrl, defaultBaseUrl, false).create(serviceClass);
+                builtFrom = remoteBaseUrl;
+            }
+            return service;
+        }
+    }
+
+    private final RemoteService<CMCPublicV1CoinsService> cmcPublicV1CoinsService =
+            new RemoteService<>("coins_base_url", BASE_URL_CMC_V1, CMCPublicV1CoinsService.class);
+    private final RemoteService<CurrencyExchangeService> currencyExchangeService =
+            new RemoteService<>("others_base_url", BASE_URL_AWS_LIVE_DIRECT, CurrencyExchangeService.class);
+    private final RemoteService<ExchangeMarketsService> exchangeMarketsService =
+            new RemoteService<>("others_base_url", BASE_URL_AWS_LIVE_DIRECT, ExchangeMarketsService.class);
+    private final RemoteService<TopPairsService> topPairsService =
+            new RemoteService<>("others_base_url", BASE_URL_AWS_LIVE_DIRECT, TopPairsService.class);
+    private final RemoteService<GlobalDominanceGraphsService> globalDominanceGraphsService =
+            new RemoteService<>("graphs_base_url", BASE_URL_CMC_GRAPHS, GlobalDominanceGraphsService.class);
+
+    /**
+     * Each service field below has a fixed base URL. It stays null until its getter first runs,
+     * then holds that service for the factory's lifetime.
+     */
     private CMCPublicV2CoinsService cmcPublicV2CoinsService;
     private CryptoCompareCoinListService cryptoCompareCoinListService;
     private CryptoCompareCoinListServiceRxJava cryptoCompareCoinListServiceRxJava;
@@ -152,12 +196,8 @@
     private CryptoCompareExchangesServiceRxJava cryptoCompareExchangesServiceRxJava;
     private CryptoComparePairsInMarketsServiceRxJava cryptoComparePairsInMarketsServiceRxJava;
     private CryptoControlService cryptoControlService;
-    private CurrencyExchangeService currencyExchangeService;
     private DeadCoinsService deadCoinsService;
-    private ExchangeMarketsService exchangeMarketsService;
-    private TopPairsService topPairsService;
     private GlobalDataService globalDataService;
-    private GlobalDominanceGraphsService globalDominanceGraphsService;
     private GraphsService graphsService;
     private WebApiCmcService webApiCmcService;
     private NewsService newsService;
@@ -168,16 +208,11 @@
     private BlockExplorerService blockExplorerService;
 
     /**
-     * The remote-config read runs only on the first call. Later changes to the remote value do not
-     * reach the cached service.
+     * The remote-config read runs on every call. A service obtained earlier keeps its old base, so
+     * callers should ask again rather than hold on to it.
      */
     public CMCPublicV1CoinsService getCMCPublicV1CoinsService() {
-        if (cmcPublicV1CoinsService == null) {
-            // A remote value that is not a usable base URL falls back to the public v1 base.
-            cmcPublicV1CoinsService = newRetrofit("coins_base_url", BASE_URL_CMC_V1, false)
-                    .create(CMCPublicV1CoinsService.class);
-        }
-        return cmcPublicV1CoinsService;
+        return cmcPublicV1CoinsService.get();
     }
 
     public CMCPublicV2CoinsService getCMCPublicV2CoinsService() {
@@ -267,16 +302,10 @@
 
     /**
      * "others_base_url" is shared by the currency exchange, top pairs and exchange markets
-     * services. Each one reads the key only when its own getter first runs.
+     * services. Each one reads the key whenever its own getter runs.
      */
     public CurrencyExchangeService getCurrencyExchangeService() {
-        if (currencyExchangeService == null) {
-            // If the remote value is unusable, each of the three services keyed by
-            // "others_base_url" falls back to the same live gateway base.
-            currencyExchangeService = newRetrofit("others_base_url", BASE_URL_AWS_LIVE_DIRECT, false)
-                    .create(CurrencyExchangeService.class);
-        }
-        return currencyExchangeService;
+        return currencyExchangeService.get();
     }
 
     public DeadCoinsService getDeadCoinsService() {
@@ -287,20 +316,11 @@
     }
 
     public ExchangeMarketsService getExchangeMarketsService() {
-        if (exchangeMarketsService == null) {
-            // Reads "others_base_url" again here, so it can see a different value than the
-            // currency exchange service did if remote config changed in between.
-            exchangeMarketsService = newRetrofit("others_base_url", BASE_URL_AWS_LIVE_DIRECT, false)
-                    .create(ExchangeMarketsService.class);
-        }
-        return exchangeMarketsService;
+        return exchangeMarketsService.get();
     }
 
     public TopPairsService getTopPairsService() {
-        if (topPairsService == null) {
-            topPairsService = newRetrofit("others_base_url", BASE_URL_AWS_LIVE_DIRECT, false).create(TopPairsService.class);
-        }
-        return topPairsService;
+        return topPairsService.get();
     }
 
     public GlobalDataService getGlobalDataService() {
@@ -311,12 +331,7 @@
     }
 
     public GlobalDominanceGraphsService getGlobalDominanceGraphsService() {
-        if (globalDominanceGraphsService == null) {
-            // The only service built from "graphs_base_url".
-            globalDominanceGraphsService = newRetrofit("graphs_base_url", BASE_URL_CMC_GRAPHS, false)
-                    .create(GlobalDominanceGraphsService.class);
-        }
-        return globalDominanceGraphsService;
+        return globalDominanceGraphsService.get();
     }
 
     /**
@@ -401,12 +416,9 @@
      * URL. That covers an empty value, a missing scheme or a path not ending in '/'. The default
      * URL is used instead.
      */
-    private Retrofit newRetrofit(String remoteConfigKey, String defaultBaseUrl, boolean rxJava) {
+    private Retrofit newRetrofit(String remoteBaseUrl, String defaultBaseUrl, boolean rxJava) {
         try {
-            // The remote value is read at this moment, so it is whatever Firebase remote config
-            // has activated by the getter's first call. A fallback chosen here is cached by the
-            // getter and kept until the factory is rebuilt.
-            return newRetrofit(AppApplication.getInstance().getAppFirebaseRemoteConfig().getString(remoteConfigKey), rxJava);
+            return newRetrofit(remoteBaseUrl, rxJava);
         } catch (IllegalArgumentException e) {
             // Remote config value is not a usable base URL; use the default one
             return newRetrofit(defaultBaseUrl, rxJava);
@@ -420,7 +432,7 @@
     private Retrofit newRetrofit(String baseUrl, boolean rxJava) {
         Retrofit.Builder builder = new Retrofit.Builder();
         // Throws IllegalArgumentException for a URL that is not http(s) or lacks the trailing '/'.
-        // The keyed overload catches it; every fixed base passed here ends in '/'.
+        // The overload with a default catches it; every fixed base passed here ends in '/'.
         builder.baseUrl(baseUrl);
         // Passing the shared client applies its specs, timeouts and any api.server interceptor to
         // this service.
